The waveform gives no sense of time. It draws one level line per frame from the offset, with the selection darker, but nothing says where a second falls. When the strip is scrolled to an offset, a user cannot tell whether they are looking at second 3 or second 40, or how long the selection is.

The view should draw a faint vertical line every few seconds, with an m:ss timecode at the top of each line. The spacing should grow when seconds are too close together to label. The owner should be able to switch the ruler off.

Today onDraw does one job. When a sound file is set, it walks pixel columns from zero. Each column is the frame mOffset + x, and the walk stops at the view width or the end of the gains array. For each column it draws a vertical line of length proportional to that frame's gain, centred on half the height. Frames from mSelectionStart up to, but not including, mSelectionEnd use the darker paint. After that it calls waveformDraw on the listener. Nothing in the picture ties a column to a time. The only link between seconds and columns is secondsToPixels, and it is only offered to the owner. The owner uses it to put the end of a fifteen-second selection at secondsToPixels(15.0). The user, meanwhile, sees only shapes.

The information a ruler needs is already in the view. mSoundFile gives the sample rate and samples per frame, and the class comment already says one frame is one pixel column. At 8000 samples a second and 200 samples a frame, a second is exactly 40 columns. So the ruler can be drawn entirely inside the view, with no new input from the owner. That is why I keep it here rather than asking MusicClipView to overlay something.

For tick positions I reuse secondsToPixels rather than a separate frames-per-second product. Tick n then lands on exactly the column the owner would compute for the same second, including the +0.5 rounding. A selection the owner starts at secondsToPixels(10.0) will sit right on the 10-second line. I still compute frames per second as a double, (double) sample rate over samples per frame. It is used only to choose the spacing and to find the first tick near the offset. secondsToPixels itself stays untouched, so the owner's mStartPos and mEndPos come out as they do today.

Labels need room, so the spacing cannot always be one second. I keep a fixed ladder of intervals, 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. I pick the first one whose width in columns, interval times frames per second, is at least a minimum spacing of 64 dp converted with the display density. If even 600 seconds is too narrow, I use 600 anyway. At 40 frames a second and a density of 1, the minimum is 64 pixels. One second is 40 and too tight; two seconds is 80, so ticks fall every 2 seconds. At a density of 2 the minimum is 128 pixels, so 2 seconds (80) is too tight and 5 seconds (200) wins. Round values like these read naturally as timecodes. I prefer them to a computed interval like 1.6 seconds, which would label 0:01, 0:03, 0:04 and look broken.

Finding the first visible tick starts from tick = (int)(mOffset / (interval * framesPerSecond)). That is the last tick at or before the offset in exact arithmetic. Because secondsToPixels rounds, that tick's column can fall just short of mOffset. So the loop skips any tick whose frame is below mOffset and moves on. It stops when the column reaches the view width, or when the frame reaches the number of gains. The last condition mirrors the waveform loop's own bound, mOffset + x < gains.length, so no line is drawn past the end of the sound. The frame for successive ticks grows by interval times frames per second each step, so the loop always ends.

Here is an example under the new lines, at 40 frames a second, density 1 and mOffset 100. The interval is 2 seconds, and the starting tick is (int)(100 / 80) = 1. That tick is 2 seconds, at frame 80, below the offset, so it is skipped. Tick 2 is 4 seconds at frame 160, drawn at x 60 and labelled "0:04". Tick 3 is 6 seconds at frame 240, drawn at x 140 as "0:06", and so on across the width. Under the present lines the same view shows the same level lines with no marks at all.

A second example uses a fifteen-second file with mOffset 0 at that rate: 600 frames. Ticks fall at 0, 80, 160 and so on up to 14 seconds at frame 560. The 16-second tick would be frame 640, past the 600 frames, so the loop stops there. A fractional rate such as 44100 over 1024, about 43.07 frames a second, gives uneven column steps through the rounding. That is intended: each line stays on the column the owner would use for that second.

The grid and the labels are drawn in two passes through one helper with a flag. The lines go first, before the waveform loop, so level lines paint over them and the grid stays in the background. The paint is black at a low alpha (0x40000000), so it shows through only where the waveform is short. The labels go after the loop, so they stay readable over loud passages. The label baseline is placed at the text size from the top, which puts the text just inside the top edge. It sits 2 dp right of its line. A label near the right edge may be clipped by the view bounds. I accept that rather than shifting it off its line.

Timecodes are m:ss, with minutes unbounded. 65 seconds reads "1:05" and 600 seconds reads "10:00". I build the string with plain concatenation and a leading zero for seconds under 10. That avoids String.format and any locale question, and needs no import.

The paints and density are set up in the constructor next to the two existing paints. The density comes from getResources().getDisplayMetrics().density. The text paint is antialiased at 12 dp, in a dark grey that reads on the light green of unselected frames. On the dark green of the selection it is weaker, which the low-alpha grid line underneath does not change.

A switch lets the owner turn the ruler off, defaulting to on. Like setParameters, it does not call invalidate, and the header comment already states that rule for new parameters. I extend that comment and the class Javadoc to describe the grid so neither becomes incomplete. The rest of onDraw is unchanged around the new calls. The early check on mSoundFile still guards everything that reads the file, including the helper. The waveformDraw callback still comes last. maxPos, setParameters and the touch paths are not involved.

What a caller notices is only the drawing. The view now shows grid lines and timecodes on top of what it drew before, unless the owner turns them off. The values from maxPos and secondsToPixels do not change, so MusicClipView's positions stay where they are.

A test should pin down the helpers and the placement. The interval choice should give 2 at 40 frames a second and density 1, 5 at density 2, and 600 when even the largest step is too narrow. Formatting should give "0:04", "1:05" and "10:00". With a recording canvas, an offset of 100 should give a first line at x 60 and no line at or beyond the number of frames. With the ruler switched off, only the level lines should be drawn.

@@ -1,7 +1,9 @@
 /*
  * The owner supplies what is drawn: setSoundFile gives the per-frame levels, and setParameters
  * gives the selection and the offset in frames, which are also pixel columns. Nothing here calls
- * invalidate, so new parameters appear on the next draw the owner triggers. The gesture detector
+ * invalidate, so new parameters appear on the next draw the owner triggers. The time grid and its
+ * labels come from the sound file's own sample rate and frame size, so the owner supplies nothing
+ * extra for them. The gesture detector
  * sees each touch first, and only events it does not consume become raw touch calls.
  */
 package com.jaltevik.veditor_arabic.views;
@@ -18,7 +20,9 @@
 
 /**
  * Draws a sound file's level per frame, one pixel column a frame, from the offset on; frames
- * between the start and end positions are drawn darker. Touches, flings and double taps go to the
+ * between the start and end positions are drawn darker. Unless turned off, a faint vertical line
+ * marks every few seconds behind the levels, with its m:ss timecode at the top; the step widens so
+ * labels keep at least MIN_TICK_SPACING_DP apart. Touches, flings and double taps go to the
  * listener, and every finished draw calls waveformDraw.
  */
 public class WaveformView extends View {
@@ -45,6 +49,14 @@
 	private Paint mUnselectedPaint;
 	private GestureDetector mGestureDetector;
 
+	private static final int[] TICK_INTERVALS = { 1, 2, 5, 10, 15, 30, 60, 120, 300, 600 };
+	private static final float MIN_TICK_SPACING_DP = 64;
+	private static final float TIMECODE_TEXT_DP = 12;
+	private Paint mGridPaint;
+	private Paint mTimecodePaint;
+	private float mDensity;
+	private boolean mShowTimecode = true;
+
 	public WaveformView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -52,6 +64,14 @@
 		mSelectedPaint.setColor(0xff1b5e20);
 		mUnselectedPaint = new Paint();
 		mUnselectedPaint.setColor(0xff66bb6a);
+
+		mDensity = getResources().getDisplayMetrics().density;
+		mGridPaint = new Paint();
+		mGridPaint.setColor(0x40000000);
+		mTimecodePaint = new Paint();
+		mTimecodePaint.setAntiAlias(true);
+		mTimecodePaint.setColor(0xff424242);
+		mTimecodePaint.setTextSize(TIMECODE_TEXT_DP * mDensity);
 
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -74,6 +94,14 @@
 
 	public void setSoundFile(CheapSoundFile soundFile) {
 		mSoundFile = soundFile;
+	}
+
+	/**
+	 * Turns the time grid and its timecode labels on or off; they are on by default. Like
+	 * setParameters, this takes effect on the next draw the owner triggers.
+	 */
+	public void setShowTimecode(boolean show) {
+		mShowTimecode = show;
 	}
 
 	public int maxPos() {
@@ -120,6 +148,9 @@
 		if (mSoundFile != null) {
 			int[] gains = mSoundFile.getFrameGains();
 			int center = getHeight() / 2;
+			// Grid lines go first so the level lines paint over them.
+			if (mShowTimecode)
+				drawTimeGrid(canvas, gains.length, false);
 			for (int x = 0; x < getWidth() && mOffset + x < gains.length; x++) {
 				int frame = mOffset + x;
 				// Scales the 0..255 level to half the view height: gain 255 on a 200-pixel view
@@ -130,9 +161,56 @@
 				Paint paint = (frame >= mSelectionStart && frame < mSelectionEnd) ? mSelectedPaint : mUnselectedPaint;
 				canvas.drawLine(x, center - half, x, center + half, paint);
 			}
+			// Labels go last so loud passages do not hide them.
+			if (mShowTimecode)
+				drawTimeGrid(canvas, gains.length, true);
 		}
 
 		if (mListener != null)
 			mListener.waveformDraw();
 	}
+
+	/**
+	 * Walks the ticks that fall on visible columns before numFrames and draws either their grid
+	 * lines or their labels. Each tick uses secondsToPixels, so it lands on the same column the
+	 * owner computes for that second.
+	 */
+	private void drawTimeGrid(Canvas canvas, int numFrames, boolean labels) {
+		double framesPerSecond = (double)mSoundFile.getSampleRate() / mSoundFile.getSamplesPerFrame();
+		int interval = tickInterval(framesPerSecond);
+		int tick = (int)(mOffset / (interval * framesPerSecond));
+		for (;; tick++) {
+			int frame = secondsToPixels(tick * interval);
+			// Rounding can put the tick just before the offset; it is off screen, so move on.
+			if (frame < mOffset)
+				continue;
+			int x = frame - mOffset;
+			if (x >= getWidth() || frame >= numFrames)
+				break;
+			if (labels)
+				canvas.drawText(formatTimecode(tick * interval), x + 2 * mDensity, mTimecodePaint.getTextSize(), mTimecodePaint);
+			else
+				canvas.drawLine(x, 0, x, getHeight(), mGridPaint);
+		}
+	}
+
+	/**
+	 * Picks the first step in TICK_INTERVALS whose width in columns reaches MIN_TICK_SPACING_DP: at
+	 * 40 frames a second and density 1, one second is 40 pixels, too tight, so ticks fall every 2.
+	 */
+	private int tickInterval(double framesPerSecond) {
+		float minSpacing = MIN_TICK_SPACING_DP * mDensity;
+		for (int interval : TICK_INTERVALS) {
+			if (interval * framesPerSecond >= minSpacing)
+				return interval;
+		}
+		return TICK_INTERVALS[TICK_INTERVALS.length - 1];
+	}
+
+	/** Formats whole seconds as m:ss, so 65 gives 1:05 and 600 gives 10:00. */
+	private static String formatTimecode(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + (rest < 10 ? ":0" : ":") + rest;
+	}
 }
